The star row always shows all five stars and only changes which of them are lit. A rating of 3 therefore appears as three bright stars followed by two dim ones. Screens that want just the earned stars, centred, have no way to ask for that.

Please add an opt-in setting, `setUnlitStarsHidden(boolean)`, with a matching `isUnlitStarsHidden()`. While it is on, unlit stars take up no room in the row. It must be switchable before or after a count is set, and turning it off brings all five stars back. It is off by default, and existing screens must look exactly as they do now.

The view keeps its five star containers in a list, and setStarCount only ever touches the selected state of the iv_room_star icon inside each one. It clears every icon, returns early if the count is zero or negative, and otherwise selects the icons from the front of the list. Nothing in that path changes visibility, so an unlit star is always drawn in its unselected look and always keeps its place.

That makes "three out of five" the only thing the view can express. A caller that wants a plain row of three stars would have to find the containers by id and hide them itself, then repeat that after each new count. The view already knows which stars are lit, so the choice belongs here, as a setting that the lighting code respects.

I hide the container, not the icon. The list entries are the containers, and the icon is a child of each, so hiding only the icon could leave an empty slot behind. I also use GONE and not INVISIBLE, because an invisible star still takes up width and the lit ones would sit to the left of centre. With GONE the row's centre gravity should pull the remaining stars together; that relies on the containers being laid out directly by the centred row, which is probably so but worth a look in the layout resource.

The setting has to work in either order relative to the count. I could store the last count and replay it when the setting changes, but that creates a second record of something the icons already hold. It would also need care with a count above five, where the lighting loop throws partway through: the stored number and the lit icons would then disagree. Reading isSelected from each icon avoids all of that. The setter walks the list, hides a star when the setting is on and its icon is not selected, and shows it in every other case.

Inside setStarCount the change is small. While the setting is on, the clearing loop also hides each container and the lighting loop shows each one it selects. Doing it in the two loops means the early return for zero and negative counts needs no special handling, since everything is already hidden by then. The hide and show both happen within one call on the UI thread, so no frame should be drawn in between.

Take a count of 3. Under the present code the icons of stars 1 to 3 are selected, those of 4 and 5 are not, and all five keep whatever visibility they had. With the setting on, the same call leaves stars 1 to 3 visible and selected, and 4 and 5 GONE. If the count then drops to 1, the clearing loop hides all five and the lighting loop brings back only the first. Turning the setting off at that point makes all five visible again, with just the first lit.

Compatibility rests on the default. With the setting off, setStarCount makes no visibility call at all, so VKMajorPlaybackView, which passes its count to mStarView.setStarCount, gets the same result as today. I deliberately do not write VISIBLE in that case, because it would override a container that something else had hidden. For the same reason the setter returns at once when the value does not change, so passing false to a fresh view is harmless. A count above five still fails in the lighting loop as it does now; this work does not alter that limit.

One consequence needs stating in the code: with the setting on and a count of zero, no star is shown. The same holds when the setting is turned on before any count has been given, since no icon is lit yet. If the row wraps its content it may shrink to nothing, which is a fair reading of "only the earned stars" but could surprise someone, so the comments say so. The existing remark about zero counts and the one describing the list entries also need to mention visibility.

A test should check container visibility as well as icon selection. It should cover the default with a count of 3, the setting turned on before and after that count, a fall from 4 to 2, a count of 0, and switching back off. The case of switching on after the count matters most, because it is the only one that depends on reading the icons' state back.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred horizontal row of five stars from the inflated layout. It lights the first N of
- * them by setting the selected state of each star's inner icon.
+ * them by setting the selected state of each star's inner icon. On request it also takes the unlit
+ * stars out of the row, so that only the lit ones are shown.
  */
 package cn.com.cyvonex.majorplayback.view;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private ArrayList<View> stars;
+    // When true, unlit stars are GONE and the lit ones close up. When false, setStarCount leaves
+    // the visibility of the stars alone.
+    private boolean unlitStarsHidden = false;
 
     public VKMajorPbStarView(Context context) {
         super(context);
@@ -48,7 +52,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         stars = new ArrayList<>();
         // List order fixes which star lights first. Each entry is a container whose iv_room_star
-        // child carries the selected state.
+        // child carries the selected state. Hiding a star hides the whole container, so that it
+        // leaves no gap.
         stars.add(this.findViewById(R.id.title_star1));
         stars.add(this.findViewById(R.id.title_star2));
         stars.add(this.findViewById(R.id.title_star3));
@@ -61,8 +66,12 @@
         for (int i =0; i<stars.size(); i++) {
             View star = stars.get(i);
             star.findViewById(R.id.iv_room_star).setSelected(false);
+            if (unlitStarsHidden) {
+                star.setVisibility(GONE);
+            }
         }
-        // Zero or negative counts leave all five stars off.
+        // Zero or negative counts leave all five stars off, and out of the row if unlit stars are
+        // hidden.
         if(starCount <=0){
             return;
         }
@@ -71,6 +80,28 @@
         for (int i =0; i<starCount; i++) {
             View star = stars.get(i);
             star.findViewById(R.id.iv_room_star).setSelected(true);
+            if (unlitStarsHidden) {
+                star.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    public boolean isUnlitStarsHidden() {
+        return unlitStarsHidden;
+    }
+
+    // Chooses whether unlit stars stay in the row (the default) or are taken out of it. Can be
+    // called before or after setStarCount. While no star is lit, hiding leaves the row empty.
+    public void setUnlitStarsHidden(boolean hidden) {
+        if (unlitStarsHidden == hidden) {
+            return;
+        }
+        unlitStarsHidden = hidden;
+        // The icons already record which stars are lit, so the current count is read from them.
+        for (int i = 0; i < stars.size(); i++) {
+            View star = stars.get(i);
+            boolean lit = star.findViewById(R.id.iv_room_star).isSelected();
+            star.setVisibility(hidden && !lit ? GONE : VISIBLE);
         }
     }
 }
